The advertising ID helper only shows the ID in a Toast. Code cannot get the ID itself, and it cannot tell whether the user has limited ad tracking. Every failure is printed as a stack trace and nothing else, so the app never learns that the lookup failed. The helper also has to be called from a thread with a looper.

I want a way to ask for the advertising ID and the limit-ad-tracking flag, and to hear about a failure. Both should arrive on the main thread, whichever thread made the request. The existing Toast helper must keep working for current callers.

Today AdvertisingID(activity) does everything in one place. It creates a Handler with the no-argument constructor, so the Handler binds to the calling thread's looper. It then starts a worker thread that calls the blocking AdvertisingIdClient.getAdvertisingIdInfo. On success it posts a Runnable that shows a Toast reading "ID:" plus the ID, or "ID:NULL" when the info object is null. Each of the four caught exceptions (IllegalStateException, the two Play Services exceptions and IOException) only runs e.printStackTrace() on the worker thread.

The weakness is that the result never leaves the method. The Info object also carries isLimitAdTrackingEnabled(), which an app needs before it uses the ID for anything, and the method drops it. A failure is invisible to the caller. The existing comment says exactly that: each caught exception only prints a trace, and no Toast is shown. The other comment warns that the Handler binds to the caller's looper. That restriction comes from this code, not from anything the task needs.

The shape I want is a small listener interface nested in AdMob, AdvertisingIdListener. It has two methods: onAdvertisingIdLoaded(String id, boolean limitAdTrackingEnabled) and onAdvertisingIdFailed(Exception e). A new public method, requestAdvertisingID(activity, listener), runs the same worker-thread lookup and reports to the listener. Exactly one of the two methods is called per request. AdvertisingID(activity) becomes a thin client of requestAdvertisingID. Its listener shows the same Toasts and prints the same stack traces, so current callers see the same behaviour. The example activity and the test both call AdvertisingID(this/activity) with a single Activity argument, and that signature stays as it is.

I considered returning the ID from a blocking method and letting callers run their own thread. The code already explains why it uses a worker thread: the lookup blocks. A synchronous public method would invite calls on the UI thread. Handing back a Thread or a future would push looper handling onto every caller. A callback delivered on the main thread fits the existing pattern in the method, which already posts through a Handler.

The Handler changes from new Handler() to new Handler(Looper.getMainLooper()), which needs the import of android.os.Looper. With the main looper, the listener always runs on the UI thread, where Toasts and view updates belong. The request can now start from any thread, including one with no looper, where the no-argument Handler constructor would fail. I update the comment above the Handler so it says this instead of the old warning. I also rewrite the comment on the blocking call, because its second sentence would now be false.

For failures, each of the four catch blocks calls a private static helper, postFailure(handler, listener, e). The helper posts a Runnable that calls listener.onAdvertisingIdFailed(e). I keep four separate catch clauses rather than a multi-catch. That matches how the file already reads and doesn't depend on the language level the project compiles with. The helper takes Exception, which all four caught types are, so the listener receives the original exception object. A caller can tell an IOException from a missing Play Services install with instanceof.

The null-info case keeps its current meaning. When getAdvertisingIdInfo returns null, the Runnable calls onAdvertisingIdLoaded(null, false). It does not report a failure, because today that case shows the "ID:NULL" Toast rather than staying silent. The Toast listener inside AdvertisingID then checks id != null. It shows "ID:" plus the ID when there is one and "ID:"+"NULL" otherwise, exactly the strings the current lines use.

There is one corner where the output differs slightly. If the Info object is non-null but getId() returns null, the current code concatenates a null and shows "ID:null". The new listener cannot tell that case apart from a null Info, so it shows "ID:NULL". I accept this. Both forms mean there is no ID, and the Toast is a debugging aid rather than anything parsed.

The stack traces for failures printed by AdvertisingID now come from the main thread after the post, not from the worker thread. The content of each trace is the same exception with the same stack, because the exception object is passed through unchanged. The Toast for success is still shown from a Runnable on the main looper, as before when the caller was the UI thread. For a UI-thread caller, the timing is the same: after the worker finishes, in the next turn of the main loop.

Here are two examples. Suppose the lookup succeeds with ID "abc" and tracking not limited, and the call is AdvertisingID(activity) from the UI thread. Today that gives a Toast "ID:abc". Afterwards it still gives "ID:abc". Calling requestAdvertisingID(activity, listener) instead delivers onAdvertisingIdLoaded("abc", false) on the main thread. Suppose instead the lookup throws IOException. Today the worker thread prints a trace and the caller hears nothing. Afterwards, AdvertisingID prints the same trace from the main thread, and a direct listener receives onAdvertisingIdFailed with that IOException.

The listener argument is required. I document that in the Javadoc rather than adding a null check, because a null listener is a programming error that surfaces as a NullPointerException on the main thread when the result is delivered. The activity is still used only for getApplicationContext() on the worker thread and for the Toasts in AdvertisingID. The new method does not touch the activity after the lookup, so a caller that only wants the ID does not keep the Activity busy with UI work. I also add a sentence to the class Javadoc pointing at the two advertising-ID entry points, next to the existing note about buildAd and start.

Nothing about the banner side changes. The set, setListener, setAdSize, buildAd, start, pause, resume, destroy and the Cocos2d methods keep their bodies. The adRequest field and the order in which callers build and start the ad are untouched. The test that calls ad.start after destroy, and the one that calls setAdmobCocos2d and showAdMobCocos2d, behave as before.

A test should pin down the new contract. With a listener that records calls, requestAdvertisingID must call exactly one listener method, and only after the main looper runs. A test should check that AdvertisingID(activity) still compiles and runs from the UI thread as the existing test does. If the test environment lets the lookup be made to fail, the failure path should deliver an exception to onAdvertisingIdFailed rather than leaving the listener silent. It is also worth a test that starts requestAdvertisingID from a plain background thread and checks that the listener still runs on the main thread. That is the case the old no-argument Handler could not handle.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -21,12 +22,24 @@
 /**
  * Wraps one AdView created in the constructor. The size from setAdSize reaches the view only
  * through buildAd, so buildAd must run before start for that size to apply.
+ * The advertising ID can be read with requestAdvertisingID, or shown in a Toast with
+ * AdvertisingID.
  */
 public class AdMob {
 
   private AdView adView = null;
   private AdRequest adRequest = null;
   private AdSize mAdSize = AdSize.BANNER;
+
+  /**
+   * Receives the result of requestAdvertisingID on the main thread. Exactly one of the two
+   * methods is called per request.
+   */
+  public interface AdvertisingIdListener {
+    // id is null when the client returned no info.
+    void onAdvertisingIdLoaded(String id, boolean limitAdTrackingEnabled);
+    void onAdvertisingIdFailed(Exception e);
+  }
 
 
   public AdMob(Activity activity) {
@@ -122,42 +135,73 @@
 
 
   // Advertising ID を取得する方法
+  /**
+   * Fetches the advertising ID and shows it in a Toast. Each failure only prints a trace, and no
+   * Toast is shown. May be called from any thread.
+   */
   public void AdvertisingID(final Activity activity) {
-    // The Handler binds to the calling thread's looper, so call this from the UI thread; the
-    // Toasts run there.
-    final Handler handler = new Handler();
+    requestAdvertisingID(activity, new AdvertisingIdListener() {
+      public void onAdvertisingIdLoaded(String id, boolean limitAdTrackingEnabled) {
+        if(id != null)
+          Toast.makeText(activity,"ID:"+id, Toast.LENGTH_SHORT).show();
+        else
+          Toast.makeText(activity,"ID:"+"NULL", Toast.LENGTH_SHORT).show();
+      }
+      public void onAdvertisingIdFailed(Exception e) {
+        e.printStackTrace();
+      }
+    });
+  }
+
+  /**
+   * Fetches the advertising ID on a worker thread and reports it to listener, which must not be
+   * null, on the main thread. Each caught exception goes to onAdvertisingIdFailed.
+   */
+  public void requestAdvertisingID(final Activity activity, final AdvertisingIdListener listener) {
+    // The Handler binds to the main looper, so the listener always runs on the UI thread and the
+    // caller's thread needs no looper of its own.
+    final Handler handler = new Handler(Looper.getMainLooper());
     Thread thr = new Thread(new Runnable(){ 
       //ここの中が別スレッドなる。
       public void run(){
 
         Context ctx = activity.getApplicationContext();
         try {
-          // This is a blocking call, hence the worker thread. Each caught exception only prints a
-          // trace, and no Toast is shown.
+          // This is a blocking call, hence the worker thread.
           final Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-          // handlerでtoastを表示するようにする。
+          // Hand the result to the listener on the main thread.
           handler.post(new Runnable(){
             public void run() {
-              if(adInfo != null) 
-                Toast.makeText(activity,"ID:"+adInfo.getId(), Toast.LENGTH_SHORT).show();
+              if(adInfo != null)
+                listener.onAdvertisingIdLoaded(adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
               else
-                Toast.makeText(activity,"ID:"+"NULL", Toast.LENGTH_SHORT).show();
+                listener.onAdvertisingIdLoaded(null, false);
             }
           }) ;
         } catch(IllegalStateException e) {
-          e.printStackTrace();
+          postFailure(handler, listener, e);
         } catch (GooglePlayServicesRepairableException e) {
-          e.printStackTrace();
+          postFailure(handler, listener, e);
         } catch (IOException e) {
-          e.printStackTrace();
+          postFailure(handler, listener, e);
         } catch (GooglePlayServicesNotAvailableException e) {
-          e.printStackTrace();
+          postFailure(handler, listener, e);
         }
       }
     }) ;
     thr.start();
   }
 
+  // Reports a failed lookup to the listener on the handler's thread.
+  private static void postFailure(Handler handler, final AdvertisingIdListener listener,
+      final Exception e) {
+    handler.post(new Runnable(){
+      public void run() {
+        listener.onAdvertisingIdFailed(e);
+      }
+    }) ;
+  }
+
 
 
 
